On pad screens with an input field, tapping the back button in the title bar while the soft keyboard is open only closes the keyboard. The user has to tap a second time to leave. For search or short form screens this feels as if the first tap was ignored.

Let an individual screen choose that one tap on its title-bar back button closes the keyboard and goes on with the normal back handling. Screens that do not ask for this must behave as they do today, and the physical back key must keep closing the keyboard first everywhere.

The title-bar back button and the physical back key both end up in handlePhysicalBack. That method asks the super handler first. If the super handler does not consume the press, it looks at isKeyboardShow, and when the flag is true it hides the keyboard, clears the flag and returns true. The branches that actually leave the screen sit behind that check, so a tap on backLL with the keyboard open can never reach them.

For the physical key this is what Android users expect, since back is also the way to dismiss the keyboard. The arrow in a title bar is different: it reads as "leave this page", and someone who taps it while typing has usually decided to go. Both meanings are reasonable, and which one fits depends on the screen. So I want a choice per screen, off by default, and not a new rule for every subclass.

I will add an overridable property, titleBackLeavesAtOnce, whose getter returns false. The click handler in setBack reads it on every tap, so a subclass can answer from its current state, for example by returning true only while a form is still empty. A constructor parameter would be heavier on the existing subclasses, and a value read once while the view is being set up would lose that flexibility. I make it protected because only the screen itself has a reason to decide this.

When the property is true, the handler closes the keyboard and then calls handlePhysicalBack as before. I prefer this to giving handlePhysicalBack a parameter, because that method is an override called from outside the fragment and subclasses probably override it too. With the keyboard closed first, any such override and the super handler still take part. Finishing the activity straight from the click handler would skip them, which could drop an unsaved-changes prompt.

Take a fragment hosted by a PadMainInstance, with isKeyboardShow true and a super handler that returns false. Today the first tap hides the keyboard, sets the flag to false and returns true, and onRootRemoveNotifier is only looked at on the second tap. With the property overridden to true, the click handler sets the flag to false before handlePhysicalBack runs, so that same first tap goes past the keyboard check and reaches the onRootRemoveNotifier step. With the property left at false, the first tap still ends at the keyboard check. If isKeyboardShow is false to begin with, both settings behave the same.

The hide-and-clear steps already exist twice, in handlePhysicalBack and in result, and the click handler would be a third copy. I will move them into a private helper, closeKeyboardIfShown, which returns whether it closed anything. handlePhysicalBack can use that answer as its condition, while result and the click handler ignore it. Clearing the flag inside the helper matters: if the click handler had to wait for the keyboard listener to report the change, the flag could still be true when handlePhysicalBack runs, and the tap would be swallowed again.

One edge is a super handler that consumes the press. On a screen that opts in, the keyboard is then already closed although the screen stays, which I find acceptable and even helpful if the handler shows a dialog. Another is a PadMainInstance host with no notifier set: the tap closes the keyboard and nothing more happens, because there is nothing to notify. Nested pad fragments still have to be checked, since a child that keeps its own isKeyboardShow flag could probably consume the press if the super handler forwards it there.

Tests should pin the default first: keyboard open, a title tap closes it and the notifier is not called. With the property overridden to true, the same tap should close the keyboard and call the notifier once. A direct call to handlePhysicalBack on that same opted-in screen should still stop at the keyboard and return true, which shows that the physical key is unaffected. Finally, result with the keyboard open should still hide it before handing over the result code.

@@ -41,6 +41,11 @@
         when(view) {
             is TitledLinearLayout -> {
                 view.backLL.throttleFirstClick {
+                    // Closing the keyboard up front lets this same tap pass the keyboard step of
+                    // handlePhysicalBack, while the super handler still gets its say.
+                    if (titleBackLeavesAtOnce) {
+                        closeKeyboardIfShown()
+                    }
                     handlePhysicalBack()
                 }
             }
@@ -84,9 +89,7 @@
         // press. Under PadMainInstance the notifier is cleared after its single call, so a second
         // back press returns false.
         return if (super.handlePhysicalBack()) true else {
-            if (isKeyboardShow) {
-                view?.let { hideKeyboard(it) }
-                isKeyboardShow = false
+            if (closeKeyboardIfShown()) {
                 true
             } else if (activity is PadMainInstance) {
                 onRootRemoveNotifier?.let {
@@ -114,6 +117,31 @@
         keyListener = null
     }
 
+    /**
+     * Whether one tap on the title-bar back button closes an open keyboard and goes on with the
+     * back handling. By default the first tap only closes the keyboard.
+     *
+     * This is read on every tap, so a subclass may answer from its current state. The physical
+     * back key is not affected and always closes the keyboard first.
+     */
+    protected open val titleBackLeavesAtOnce: Boolean
+        get() = false
+
+    /**
+     * Hides the soft keyboard if it is showing.
+     *
+     * @return true if the keyboard was showing, false if there was nothing to close
+     */
+    private fun closeKeyboardIfShown(): Boolean {
+        if (!isKeyboardShow) {
+            return false
+        }
+        view?.let { hideKeyboard(it) }
+        // The flag is cleared here, because the listener may report the change only later.
+        isKeyboardShow = false
+        return true
+    }
+
     open fun onKeyBoardChange(isShow: Boolean, keyboardHeight: Int) {
 
     }
@@ -159,10 +187,7 @@
      * 处理返回动作
      */
     open fun result(resultCode: Int, intent: Intent? = null) {
-        if (isKeyboardShow) {
-            view?.let { hideKeyboard(it) }
-            isKeyboardShow = false
-        }
+        closeKeyboardIfShown()
         // Unlike handlePhysicalBack, this does nothing when PadMainInstance has no notifier or the
         // activity is a MainInstance.
         if (activity is PadMainInstance) {
